The phone screen tests leave gaps. Only the hand-held document photo is ever removed, so a submit that skipped either ID card photo would go unnoticed. That test also never checks that nothing reached the server. No test takes the ordinary path, where a non-shared case gains the new person. Nothing shows that a person who mistypes the code can then type the right one, although the screen clears the field for exactly that. The suite should cover each missing photo, confirm that a refused submit adds no one, and cover both the plain success and the retried code.

Today the class exercises four outcomes of the phone screen: a wrong code, a deleted photo, a completed case and a shared case. Each one opens the screen with the person set up in putPerson, where three photos are written into the temp directory. Code verification then runs through sendCode and confirm, and the result is read from a toast, the stub's people list or the next started activity. The header comment states this shape directly, so the header and the class javadoc both need updating once the set of cases grows.

The first gap is in missingPhotoReported. It deletes only 手持文书.jpg and then waits for the toast 提交失败,案件人文件缺失. The comment in putPerson says the three names are exactly the person's file keys, so the screen's check should fail for any one of them being absent, not only the third. A check that looked only at the hand-held photo, or that counted files and let the two card photos through when one was duplicated, would pass today. I want one test per photo, each deleting a different name before the screen opens. A small private helper should take the file name and do the deletion, open, confirm, tap and wait, so the three tests cannot drift apart.

The same test waits for the toast and stops. It never looks at the stub, so it cannot tell a submit that was refused before upload from one that uploaded a broken set and then complained. The completed-case test already has the pattern I need: put a case with one person, submit, then assert that arbitrate.cases.get("a1").people.size() is still 1. I will do the same in the missing-photo helper. I will put the case "a1" with 赵一 first and assert the count stays at 1 after the toast. The file check is probably made on the client before anything is sent, since the message talks about the person's files rather than the case. In that case the put case does not change which refusal appears. That still needs confirming when the tests run, and if the server side checked first, the toast would differ and the test would say so.

The second gap is the ordinary submit. sharedCasesPersonGoesBackToTheSharedCase covers the branch where info.setShareCase(true) sends the screen back to ShareArbitrateCasePeopleListActivity. Its comment says the return follows from the info flag. Nothing covers the flag being false, which is the common case. I will add a test that puts "a1" with one person, leaves both the stub's case and the info unshared, confirms and taps 提交. It then waits until the case's people list reaches size 2. After that it asserts that index 1 carries the name 王五, read through info.getString("name") exactly as the shared test reads it.

For that plain test I also want to pin down that the screen does not go to the shared list. I don't know which screen it does open next, and guessing a class name would make the test fragile. So I will idle the main looper, peek the next started activity and assert one of two things: there is none, or its component is not ShareArbitrateCasePeopleListActivity. That is a weaker check than the shared test's follow, but it is the honest one and it still catches the flag being ignored. The assertion needs assertTrue, which becomes a new static import next to assertEquals. Intent and Looper are already imported.

The third gap is retrying the code. wrongCodeRefusedAndCleared shows that a wrong code raises 验证码错误 and empties the field, and its comment says the emptying leaves the field ready for a new entry. Nothing shows that the new entry works. A screen that cleared the field but kept a stale "failed" state, or that threw away the sent code after one mismatch, would still pass. I will add a test that sends the code, types a wrong one, waits for the refusal, then types the right one and waits for the submit dialog. It does not ask for a second code, so it also shows that the first code stays valid after a miss.

Both code tests need the same two things: a code guaranteed not to match, and typing into the ParticleEditText's zero-size edit text. The wrong-code expression is inline today. When the stub sent "0000" the test types "1111", and for any other code, such as "4821", it types "0000". I will lift that into a small static helper with the same rule, so the retry test picks its wrong code the same way. I will also add a helper that finds R.id.pet_code, sets the text on getZeroSizeEditText and returns the field. The wrong-code test keeps the returned field for its empty-text assertion, and confirm uses the helper in place of its inline cast. confirm behaves exactly as before: it sends, types the right code and waits for the 提交 dialog.

I thought about parameterising the missing-photo case with a Robolectric parameterized runner instead of three methods. The class extends ArbitrateTestBase, which probably fixes the runner and sets up the server. Swapping the runner in one subclass is more disruptive than three three-line test methods sharing a helper. Plain methods also keep failure names readable: a failure in missingFrontPhotoReported says which photo was at fault.

I also thought about putting the shared-versus-plain distinction into one test that toggles the stub's shared flag but not the info's. That would test the claim that the info flag alone decides the return. But I don't know what the screen does when the two disagree, and the test would be asserting behaviour nobody has specified. The plain case with both flags off is well defined, so I keep to that.

Some edge cases in these tests need care. The plain test's waitUntil captures the Case returned by putCase. That is effectively final, so the lambda is legal, and it reads people.size() on the same object the stub mutates. The missing-photo helper deletes before open(), as the original did, because the photos are probably gathered when the screen starts or submits. Deleting before opening matches the existing comment. The retry test waits for the refusal toast before typing again, otherwise the second entry could race the clearing of the field. The intent for the shared test is still built in open() after setShareCase, so nothing there changes.

Renaming missingPhotoReported to missingHandHeldPhotoReported frees the old name for the helper. It also makes the three tests read symmetrically. Test method names are not referenced from other code, so this is safe.

As for what the tests should now pin down, take front photo missing as an example. The case "a1" holds 赵一 alone, the toast is 提交失败,案件人文件缺失, and the count afterwards is still 1. For the plain case, the count goes from 1 to 2, index 1 is 王五, and the shared list is not started. For the retry, if the stub sends "0000", then "1111" is refused, "0000" is accepted and the 提交 dialog shows.

Finally, the header comment's sentence about what each test changes will mention that the plain case and a retried code show the paths that succeed. The class javadoc will list every missing photo being reported, the right code after a wrong one, and the plain case's person joining the case, so neither comment goes stale.

@@ -2,12 +2,14 @@
  * Starts the phone screen with a fully typed person whose three photos already sit in the temp
  * directory, then exercises code verification and submission. sendCode reads back the code the
  * stub recorded, and confirm types it so that the submit dialog appears. Each test changes one
- * input before opening: a wrong code, a deleted photo, a completed case or a shared case. The
- * outcome shows as a toast, as the stub's people list, or as the screen that starts next.
+ * input before opening: a wrong code, a deleted photo, a completed case or a shared case; the
+ * plain case and a retried code show the paths that succeed. The outcome shows as a toast, as the
+ * stub's people list, or as the screen that starts next.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 
 /**
  * The person's phone confirmed by the code sent to it, then the person's zip packed and uploaded:
- * a wrong code, a missing photo and a case that takes no more people each reported; a shared case's
+ * a wrong code, any one missing photo and a case that takes no more people each reported; the right
+ * code still passes after a wrong one; a plain case's person joins the case, and a shared case's
  * person goes back to the shared case.
  */
 public class ArbitratePhoneActivityTest extends ArbitrateTestBase {
@@ -70,10 +73,7 @@
         ArbitratePhoneActivity activity = open();
         String code = sendCode(activity);
 
-        ParticleEditText field = activity.findViewById(R.id.pet_code);
-        // Picks a code that cannot match: "1111" if the stub happened to send "0000", otherwise
-        // "0000".
-        field.getZeroSizeEditText().setText("0000".equals(code) ? "1111" : "0000");
+        ParticleEditText field = typeCode(activity, wrongCode(code));
 
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code also empties the field, ready for a new entry.
@@ -81,15 +81,49 @@
     }
 
     @Test
-    public void missingPhotoReported() throws Exception {
-        // Removed before opening, so the submit finds only the two card photos.
-        FileUtils.deleteFile(temp + "手持文书.jpg");
+    public void rightCodeAcceptedAfterWrongOne() throws Exception {
+        // The emptied field takes a second entry; the code sent first still holds, so no new
+        // code is asked for.
+        ArbitratePhoneActivity activity = open();
+        String code = sendCode(activity);
+        typeCode(activity, wrongCode(code));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        typeCode(activity, code);
+
+        waitUntil(() -> dialogShows("提交"));
+    }
+
+    @Test
+    public void missingHandHeldPhotoReported() throws Exception {
+        // The submit finds only the two card photos.
+        missingPhotoReported("手持文书.jpg");
+    }
+
+    @Test
+    public void missingFrontPhotoReported() throws Exception {
+        missingPhotoReported("身份证正面.jpg");
+    }
+
+    @Test
+    public void missingBackPhotoReported() throws Exception {
+        missingPhotoReported("身份证反面.jpg");
+    }
+
+    /**
+     * Deletes the named photo before opening, submits and expects the refusal. The case put
+     * beforehand still holds only its first person afterwards, so nothing reached the stub.
+     */
+    private void missingPhotoReported(String name) throws Exception {
+        putCase("a1", "2026-01-01 09:00:00", "赵一");
+        FileUtils.deleteFile(temp + name);
         ArbitratePhoneActivity activity = open();
         confirm(activity);
 
         tapDialogButton("提交");
 
         waitUntil(() -> "提交失败,案件人文件缺失".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, arbitrate.cases.get("a1").people.size());
     }
 
     @Test
@@ -104,6 +138,24 @@
 
         waitUntil(() -> "案件已完成，不能添加当事人".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, arbitrate.cases.get("a1").people.size());
+    }
+
+    @Test
+    public void plainCasesPersonJoinsTheCase() throws Exception {
+        // Neither the stub's case nor the info is shared, so the new person is appended and the
+        // screen does not return to the shared list.
+        ArbitrateModule.Case plain = putCase("a1", "2026-01-01 09:00:00", "赵一");
+        ArbitratePhoneActivity activity = open();
+        confirm(activity);
+
+        tapDialogButton("提交");
+
+        waitUntil(() -> plain.people.size() == 2);
+        assertEquals("王五", plain.people.get(1).info.getString("name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ShareArbitrateCasePeopleListActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -153,8 +205,23 @@
         // The right code is typed in full, so verification passes and the submit dialog is
         // awaited.
         String code = sendCode(activity);
-        ((ParticleEditText) activity.findViewById(R.id.pet_code)).getZeroSizeEditText().setText(code);
+        typeCode(activity, code);
         waitUntil(() -> dialogShows("提交"));
+    }
+
+    /** Types the code into the code field in full and returns the field. */
+    private ParticleEditText typeCode(ArbitratePhoneActivity activity, String code) {
+        ParticleEditText field = activity.findViewById(R.id.pet_code);
+        field.getZeroSizeEditText().setText(code);
+        return field;
+    }
+
+    /**
+     * A code that cannot match the one sent: "1111" if the stub happened to send "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     /**
